The builder gathers items, callbacks, a selected index and tags, but most of that state can only be changed by reaching into its public fields. There is no way to add or drop an item, withdraw a callback that was registered, set the index with any check, or attach tags, so every caller has to touch the underlying collections directly. I want the builder to offer its own operations for each kind of state it collects, with the index rejecting values below -1. That way callers build a configuration entirely through the builder, and the no-repeat rule for callbacks stays in one place.

Today the builder has exactly three ways to change its state. addIfAbsent puts a CaptureCallback into itemList unless an equal one is already there. addAll runs that same check for each element of a collection. applyConfig copies options into dataProvider. Everything else is reached only through public fields. itemSet is a raw HashSet with nothing that adds to it, selectedIndex is a plain int that anyone can assign, and tags live in itemConfig.tagMap, an ArrayMap that build reads key by key. Callers that want items or tags in the result must mutate those collections themselves. A caller that wants to take back a callback must call itemList.remove directly.

That is awkward for a type whose whole job is to accumulate configuration. It also scatters the invariants. The no-repeat rule for callbacks is only enforced when callers remember to go through addIfAbsent. Nothing stops selectedIndex from being set to something like -5, which build then passes straight into BackportedFixManager, because build copies the value through unchanged. The fix that follows from the code is to give each piece of state its own operations on the builder, next to the fields they touch.

For items I want addItem, removeItem and clearItems, which delegate to itemSet. Items are raw Objects in this class, so the parameters are Object too. removeItem returns the boolean from HashSet.remove, so callers can tell whether anything was there. For the index I want setSelectedIndex. It accepts -1, the existing "unset" value the field comment describes, or any non-negative number. For anything below -1 it throws IllegalArgumentException. I leave the field public and still initialised to -1, so existing direct writes keep compiling and build still reads it as before. The check applies only through the new setter. I add a short doc comment to the setter rather than rewording the field comment, which stays true.

For callbacks I add removeCallback and clearCallbacks beside addIfAbsent and addAll. Since addIfAbsent never lets an equal value in twice, a single ArrayList.remove is enough to take a callback out completely. There is no need to loop for further copies. The parameter is typed CaptureCallback, so the call resolves to remove(Object) and not the index overload. That matters because a raw ArrayList would otherwise be easy to misuse.

For tags I add addTag, addAllTags and removeTag, which write into itemConfig.tagMap, the same map build already walks. addAllTags takes a java.util.Map, so the import list needs Map added. Each entry goes through addTag, so a later key overwrites an earlier one, which is normal ArrayMap.put behaviour. removeTag returns whatever the map held for the key, or null.

I considered a single merge method that takes another builder and folds in all of its state. The options side stops me. dataProvider is a MutableOptions, and the only things this file does with it are retrieve and insert on options that come from a TypedArrayUtils, and passing it to ImmutableOptions.from in build. I cannot enumerate a MutableOptions without leaning on API I would have to guess. Per-field operations need nothing beyond HashSet, ArrayList and the ArrayMap put and remove calls, so they are the safer way to give callers a full path through the builder.

Here are a few concrete cases. Adding callbacks A and B, then removeCallback(A), then addIfAbsent(A), leaves itemList as [B, A], and build hands those callbacks over in that order. Today that removal is only possible by reaching into itemList. setSelectedIndex(3) makes build pass 3, setSelectedIndex(-1) restores the default, and setSelectedIndex(-2) throws with the message "Invalid selected index: -2". Today -2 can be assigned directly, and build would forward it. addTag("k", 1) followed by addAllTags with {"k" → 2, "j" → 3} puts k=2 and j=3 into the TagBundle that build creates.

Tests should cover several points. Removing a callback and re-adding it moves it to the end. removeCallback on an absent value returns false and leaves the list alone. setSelectedIndex accepts -1 and 0 and rejects -2. Tags added through the builder show up in the built TagBundle. Mutating the builder after build does not change the earlier result, which build's copying already guarantees. Nothing in build itself changes, and neither do existing methods, defaults or field names, so current callers behave exactly as before.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import o.BackportedFixManager;
@@ -26,6 +27,28 @@
     public int selectedIndex = -1;
     public final ArrayList itemList = new ArrayList<>();
     public final MutableTags itemConfig = MutableTags.create();
+
+    public final void addItem(Object item) {
+        this.itemSet.add(item);
+    }
+
+    public final boolean removeItem(Object item) {
+        return this.itemSet.remove(item);
+    }
+
+    public final void clearItems() {
+        this.itemSet.clear();
+    }
+
+    /**
+     * Accepts -1 to leave the index unset, or any non-negative index.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException("Invalid selected index: " + index);
+        }
+        this.selectedIndex = index;
+    }
 
     /**
      * Uses a linear contains check, so insertion order is kept and a value already present by
@@ -44,6 +67,14 @@
         }
     }
 
+    public final boolean removeCallback(CaptureCallback value) {
+        return this.itemList.remove(value);
+    }
+
+    public final void clearCallbacks() {
+        this.itemList.clear();
+    }
+
     public final void applyConfig(TypedArrayUtils typedArrayUtils) {
         // Each option read from the source is written into dataProvider with its m1 result and the
         // value from ArtificialStackFramesUnsafe.
@@ -52,6 +83,20 @@
             Object value = typedArrayUtils.ArtificialStackFramesUnsafe(option);
             this.dataProvider.insert(option, typedArrayUtils.m1(option), value);
         }
+    }
+
+    public final void addTag(String key, Object value) {
+        this.itemConfig.tagMap.put(key, value);
+    }
+
+    public final void addAllTags(Map<String, ?> tags) {
+        for (Map.Entry<String, ?> entry : tags.entrySet()) {
+            addTag(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public final Object removeTag(String key) {
+        return this.itemConfig.tagMap.remove(key);
     }
 
     public final BackportedFixManager build() {
